A failed request is reported with a type code, some text and the request it belongs to, but nothing says whether sending that request again makes sense, how long to wait, or when to give up. Every handler has to work that out from bare numbers.

A failure should answer this itself. Only a missing network and server maintenance are worth retrying, at most five times per request, with growing waits that start longer for maintenance and stay within ten minutes. Repeated failures must be counted per request, and a failure naming no request is never retried. Equality and the serialized data stay as they are.

The class describes a failure with Type, Message and Title, and two transient strings, RequestType and ContainedObjectUniqueId, say which request it came from. That is enough to show an error. It is not enough to decide what to do next, because the codes are plain ints and no member says which of them stand for a passing condition. A handler that wants to resend has to know that 4 means no network and 503 means maintenance, and it has to keep its own count of tries.

NetRequestProcessor already writes the bare value 4 into Type, and NetworkService fills RequestType and ContainedObjectUniqueId from the request that failed. So by the time a failure reaches its subscribers it should hold the two facts that a retry decision needs, the kind of failure and the identity of the request. Only the history is missing.

I therefore put the decision next to the codes. The comment above the constants already lays down a rule for anyone who adds a code, and it is the natural place to say that a code whose request may be resent also needs a case in the retry check. A separate policy class would move that knowledge away from the constants and make it easier to forget.

For the history I want a counter of earlier failures, not a counter of attempts. A first failure then has the value 0, which is what a Java int holds without any initialiser. It is also what a transient int holds after deserialization, where an initialiser on a serializable class would not run. With a counter starting at 1, a failure read back from a stream would hold a value that never occurs otherwise, and every reader would have to allow for it.

The counter has to be transient. RequestType and ContainedObjectUniqueId are transient already, and a persistent count beside a lost request identity would be a number about nothing. Being transient also keeps it out of the Java serialized fields. The JSON side probably skips transient fields as well, since the two existing ones are marked the same way, but that is worth confirming against the JSON helper.

The serialVersionUID line deserves a second look, because it is a lookup and not a literal. As I read it, the lookup runs while the class is still initialising, finds the declared field and reads it before it has been assigned, so the result is zero and not a hash over the members. New members should then leave it alone. I would still pin the value in a test, since saved data may depend on it.

Each failure is a new object, so the count has to be handed from one to the next. ContinueFrom takes the previous failure and sets the count to one more than its count when both belong to the same request, and to 0 otherwise. A null previous gives 0 too, which lets a caller pass whatever it last remembered, including nothing after a success.

Deciding that two failures belong to the same request cannot go through equals. By the class comment, equality looks only at Type, Message and Title, so two different requests that both lose the network with the same message are equal, while one request that first loses the network and then meets maintenance gives two unequal failures. Both answers are wrong for counting. CompareEntity just calls equals, so it has the same limit. Changing equality would alter results for existing callers, so I add a separate comparison, IsForSameRequest, over RequestType and ContainedObjectUniqueId.

That comparison treats a missing RequestType as an unknown request that matches nothing, not even another unknown one. A missing ContainedObjectUniqueId is different: a request may well have no contained object, so two nulls there match as long as the request types agree. I compare both strings exactly. Ignoring case could merge the counts of two distinct objects, and a copied identifier should not change its case between two failures of one request.

The unknown request matters for the limit as well. If such a failure were retryable, its count would go back to 0 every time and the limit of five would never be reached. IsRetryable therefore answers false when RequestType is null. This also covers a deserialized failure, which has lost its request and leaves nothing to resend. The price is that the question only makes sense once the request fields are filled in, so the comment on ContinueFrom says that they must be set first.

Among the codes I pick only ERROR_TYPE_NO_NETWORK and ERROR_TYPE_MAINTAINANCE. Without a network the request probably never left the device, and during maintenance the server turns it away, so repeating it is reasonable in both cases. Code 401 will not improve until the user signs in. For the remaining codes I cannot tell whether the server has already acted on the request, and sending it twice could store something twice. A code nobody has listed falls into the default branch and is not retried, which is the cautious answer.

The wait starts at 2000 milliseconds for a missing network and at 60000 for maintenance, doubles with each earlier failure and is capped at 600000. Take a no-network failure with a known RequestType. Today it holds Type 4 and its texts, and nothing can be asked about a retry. With the new methods, a count of 0 gives 2000, a count of 4 gives 32000, and a count of 5 makes IsRetryable false and the delay NO_RETRY, which is -1. For maintenance, a count of 3 gives 480000, while a count of 4 would give 960000 and is cut to 600000. I double in a loop instead of shifting because the counter is a public field: a negative value then simply yields the starting delay, where a negative shift distance would give nonsense. The loop runs at most four times, since the retry check comes first.

The copy method must carry the count. It assigns each field by hand, so leaving the new one out would silently turn a fifth failure into a first one and restart the waiting. The class comment has to follow too, because it speaks of two transient fields and of five copied ones. I leave equality alone, so a first and a repeated failure with the same type and texts still compare equal.

Tests should pin the delays for counts 0 to 5 for both retryable codes, including the cap, and -1 for 401 and for an unlisted code. They should show that ContinueFrom counts across a change of Type, starts again for another ContainedObjectUniqueId and for null, and that a failure without RequestType is never retryable. One more test should clone a failure with a non-zero count and find the same count and the same delay in the copy.

@@ -1,8 +1,12 @@
 /*
  * Reports a failed request through an int Type taken from the ERROR_TYPE_ constants, a message and
- * a title, plus two transient fields naming the request type and a contained object's id. clone
- * copies all five fields. equals and hashCode consider only Type, Message and Title, so two
- * failures for different requests with the same text are equal. CompareEntity delegates to equals.
+ * a title, plus three transient fields naming the request type, a contained object's id and how
+ * often that request had failed before. clone copies all six fields. equals and hashCode consider
+ * only Type, Message and Title, so two failures for different requests with the same text are
+ * equal. CompareEntity delegates to equals. IsForSameRequest looks at the request instead.
+ *
+ * A failure also says whether and when its request is worth sending again: ContinueFrom carries
+ * the count over from the previous failure, IsRetryable and GetRetryDelayMillis read it.
  */
 package com.selritra.mobile.core.sync.dtos;
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * These are plain int codes compared by value, so any new code must differ from all eight
-	 * listed here.
+	 * listed here. A code whose request may be sent again also needs a case in IsRetryable and a
+	 * starting delay in GetRetryDelayMillis.
 	 */
 	public static final int ERROR_TYPE_NONE = 3;
 	public static final int ERROR_TYPE_NO_NETWORK = 4;
@@ -30,23 +35,55 @@
 	public static final int ERROR_TYPE_EX = 2;
 	public static final int ERROR_TYPE_NA = 1; 
 	public static final int ERROR_TYPE_MAINTAINANCE = 503;
+
+	/**
+	 * How often a failed request may be sent again. The first sending does not count.
+	 */
+	public static final int MAX_RETRIES = 5;
+	/**
+	 * Returned by GetRetryDelayMillis when the request should not be sent again.
+	 */
+	public static final long NO_RETRY = -1;
+	// Delays in milliseconds. The first two are the waits after a first failure.
+	private static final long NO_NETWORK_RETRY_DELAY = 2000;
+	private static final long MAINTAINANCE_RETRY_DELAY = 60000;
+	private static final long MAX_RETRY_DELAY = 600000;
 	
 	private static final long serialVersionUID = ObjectStreamClass.lookup(FailureResponseDTO.class).getSerialVersionUID();
 	public int Type;
 	/**
 	 * Because the field is transient, Java serialization skips it and ContainedObjectUniqueId, and
-	 * both read back as null after deserialization.
+	 * both read back as null after deserialization. Such a failure names no request any more, so
+	 * it is not retryable.
 	 */
 	public transient String RequestType;
 	public String Message;
 	public String Title;
 	public transient String ContainedObjectUniqueId;
+	/**
+	 * How often the same request had failed before this failure, 0 for a first failure. Also
+	 * transient, it reads back as 0 after deserialization.
+	 */
+	public transient int EarlierFailures;
 
 	public FailureResponseDTO ()
 	{
 		
 
 
+	}
+
+	/**
+	 * Counts on from the previous failure. If both belong to the same request, the count is one
+	 * higher than before. Otherwise, also for a null previous, this is a first failure. RequestType
+	 * and ContainedObjectUniqueId must be set before the call.
+	 */
+	public void ContinueFrom(FailureResponseDTO previous)
+	{
+		if (IsForSameRequest(previous))
+			this.EarlierFailures = previous.EarlierFailures + 1;
+		else
+			this.EarlierFailures = 0;
 	}
 
 	@Override
@@ -59,6 +96,7 @@
 		FailureResponseDTO.Title = this.Title;
 		FailureResponseDTO.RequestType = this.RequestType;
 		FailureResponseDTO.ContainedObjectUniqueId = this.ContainedObjectUniqueId;
+		FailureResponseDTO.EarlierFailures = this.EarlierFailures;
 
 
 		return FailureResponseDTO;
@@ -127,6 +165,22 @@
 		return this.equals(feature);
 	}
 
+	/**
+	 * Tells whether both failures belong to the same request, whatever their Type and texts are.
+	 * A failure without a RequestType belongs to no known request and matches nothing.
+	 */
+	public boolean IsForSameRequest(FailureResponseDTO other)
+	{
+		if (other == null || RequestType == null)
+			return false;
+		if (!RequestType.equals(other.RequestType))
+			return false;
+		if (ContainedObjectUniqueId == null)
+			return other.ContainedObjectUniqueId == null;
+
+		return ContainedObjectUniqueId.equals(other.ContainedObjectUniqueId);
+	}
+
 
 	@Override public String GetClassName(){
 		return this.getClass().getSimpleName();
@@ -135,6 +189,42 @@
 
 	@Override public String GetEventId() {
 		return FailureResponseDTO.EVENT_ID;
+	}
+
+	/**
+	 * Tells whether the request is worth sending again. Only a missing network and server
+	 * maintenance pass by themselves, and only MAX_RETRIES retries are allowed.
+	 */
+	public boolean IsRetryable()
+	{
+		// Without a request there is nothing to send again and nothing to count.
+		if (RequestType == null)
+			return false;
+
+		switch (Type)
+		{
+			case ERROR_TYPE_NO_NETWORK:
+			case ERROR_TYPE_MAINTAINANCE:
+				return EarlierFailures < MAX_RETRIES;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Milliseconds to wait before sending the request again, or NO_RETRY. The wait doubles with
+	 * each earlier failure, up to MAX_RETRY_DELAY.
+	 */
+	public long GetRetryDelayMillis()
+	{
+		if (!IsRetryable())
+			return NO_RETRY;
+
+		long delay = (Type == ERROR_TYPE_MAINTAINANCE) ? MAINTAINANCE_RETRY_DELAY : NO_NETWORK_RETRY_DELAY;
+		for (int i = 0; i < EarlierFailures; i++)
+			delay = delay * 2;
+
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 
